When a native ad request fails, the section stays hidden for good. The failed ad object is kept, so later attaches keep waiting on an ad that will never load and never ask for a new one. A failed request should be dropped so the next attach tries again.

The `ad` field is only created when it is null. After that, loadOrSkipAd() shows the section if `ad.isAdLoaded()` is true, hides it if the config flag is false, and otherwise does nothing. onError only logs the failure through Timber and leaves the field alone. So once the SDK reports an error, every later call finds a non-null ad that is not loaded and never shows the section. The section stays hidden until the adapter is rebuilt.

Example: the config flag is true. The first onAttached creates the ad, calls loadAd and marks the section hidden. Then onError arrives. Today, the next onAttached sees `ad != null` with isAdLoaded false and does nothing, so the section stays hidden. After the fix, onError hands the failed ad to NativeAdHolder.destroyNativeAd and clears the field. The next onAttached then takes the `ad == null` branch, creates a fresh NativeAd, starts it and keeps the section hidden until onAdLoaded.

I could retry straight from onError by calling loadOrSkipAd() again. With no backoff, though, that could loop on a placement that keeps failing, such as a no-fill. Waiting for the next attach keeps retries tied to the list being shown, which is the natural cadence this class already uses.

Dropping the ad brings in a second case: a late callback for an ad that is no longer current. If onAdLoaded arrived for a dropped ad while the field is null, loadOrSkipAd() would start an unrequested new load. So both callbacks ignore an `ad_` that is not the current field. The SDK probably passes the same NativeAd instance it was set on, so an identity check is enough. I only pass non-null ads to destroyNativeAd, whereas onViewDetached passes the field to it even when it is null.

The field comment says null means no request was made yet, and the onError comment says failures are only logged. Both need updating. A test should check that an error followed by onAttached starts a second load, and that onAdLoaded for a stale ad leaves the section hidden and starts nothing.

@@ -26,8 +26,8 @@
 public final class FacebookAdSection extends NetworkListAdapter.Section implements NativeAdListener {
 
 	/**
-	 * Created lazily by the first loadOrSkipAd() call that the config allows; null means no
-	 * request has been made yet.
+	 * Created lazily by a loadOrSkipAd() call that the config allows; null means no request has
+	 * been made yet or the last request failed and was dropped.
 	 */
 	private NativeAd ad;
 	private String placementId;
@@ -76,14 +76,22 @@
 
 	@Override
 	public final void onAdLoaded(Ad ad_) {
+		// A callback from an ad that was already dropped must not show or restart anything.
+		if (ad_ != ad)
+			return;
 		loadOrSkipAd();
 	}
 
 	@Override
 	public final void onError(Ad ad_, AdError error) {
-		// A failed request is only logged, and the section keeps the hidden state it was given
-		// when the request started.
+		// A failed request is logged and the section keeps the hidden state it was given when the
+		// request started. The failed ad is dropped so that the next attach requests a new one
+		// instead of waiting on an ad that will never load.
 		Timber.e("facebook ad request failed (%d): %s", Integer.valueOf(error.getErrorCode()), error.getErrorMessage());
+		if (ad_ != ad)
+			return;
+		NativeAdHolder.destroyNativeAd(ad);
+		ad = null;
 	}
 
 	@Override
